The song-lookup part of the playlist DAO repeats the same SQL in several places. The join that finds a list entry by song hash is written out twice, once for fetching the entry and once for counting. Both list readers spell out the whole select and differ only in their ordering. Both single-entry lookups repeat the "first or null" handling. If the hash match or the list query ever changes in one place and not the other, lookups and counts could quietly disagree. The queries should be stated once, and every caller should get exactly the same results as today.

There are two readers for the songs of a list. `getPlaylistMusics(playlistId, source)` builds "SELECT _id, songid FROM playlistsong WHERE plistid = ? ORDER BY cloudfileorderweight, _id". The overload with `cloudOrder` false builds the same statement ending in "ORDER BY _id". Both wrap the list id in a one-element array and pass it to `readMusics` along with the source. The only real difference between them is the order clause, yet each carries the full text of the select.

The hash-based lookups have the same issue. `getPlaylistMusic(playlistId, musicHash)` and `getMusicCount(playlistId, musicHash)` each write out "playlistsong p, kugou_songs s WHERE p.plistid = ? AND p.songid = s._id AND s.hashValue = ? COLLATE NOCASE". This is the rule for what "this song is in this list" means. Through `containsSong`, `queryPlaylistMusic`, `queryPlaylistMusicId` and `getPlaylistMusicId`, that rule drives the lock screen, the player and the play page. If someone changed the case handling or the join condition in only one copy, `containsSong` could report a song as present while `queryPlaylistMusicId` answers -1. That is exactly the kind of drift I want to rule out.

Both single-entry lookups also end the same way. The one by kugou_songs id and the one by hash each call `readMusics` with a null source, keep the list, and return `list.isEmpty() ? null : list.get(0)`.

I plan to state each piece once. A private constant will hold the hash join with its where clause, and its comment will say that the arguments are the list id and then the hash. The entry lookup will select "p._id, p.songid FROM" it with " LIMIT 1" appended, and the count will select "COUNT(*) FROM" it. A private `listMusics(playlistId, orderBy, source)` will build the list select with the given order, so the two public readers become one-liners that pass "cloudfileorderweight, _id" or "_id". A private `firstMusic(sql, args...)` will run `readMusics` without a source and return the first entry or null. Its varargs match the style `count` and `firstId` already use, which drops the explicit array building at those call sites.

I considered folding the two `getPlaylistMusics` overloads into one by having the source-only version call the boolean one with `true`. That would still leave the boolean one delegating back, which makes for a confusing cycle. Passing the order clause to a helper keeps each public method's meaning obvious. I also thought about reusing `listMusics` for the by-id lookup, but that query adds a songid condition and a limit, so writing it inline through `firstMusic` is clearer. The order argument is always one of two literals inside this class, so concatenating it into the SQL carries no outside input.

The resulting statements must be identical character for character. Take `getPlaylistMusics(5, "x")`. Today it runs "SELECT _id, songid FROM playlistsong WHERE plistid = ? ORDER BY cloudfileorderweight, _id" with args {"5"} and source "x". With the helper, the same string and args are produced. Now take `getMusicCount(5, "ABC")`. Today it runs "SELECT COUNT(*) FROM playlistsong p, kugou_songs s WHERE p.plistid = ? AND p.songid = s._id AND s.hashValue = ? COLLATE NOCASE" with args {"5", "ABC"}. The constant concatenates to exactly that text, including the single spaces between the pieces. I need to check those spaces carefully when joining the pieces. A null hash still becomes "null" through `String.valueOf`, as it does now, so a null hash still matches nothing.

Nothing public changes. Names, overloads and return values stay the same, including null from the entry lookups and -1 from `queryPlaylistMusicId`. `readMusics` keeps skipping rows whose song is missing from kugou_songs, but the lookups fetch only one row (LIMIT 1), so when that row's song does not resolve the answer is still null. The list, user and write methods (`deleteSongs`, `addMusic`, `getPlaylistId`, `getLocalListId`, `savePlaylist`) are untouched.

A test should insert a list with two songs in a known order and give them different cloudfileorderweight values. It should then check that both reader orders come back as before. It should also check that `containsSong` and `queryPlaylistMusicId` agree for a hash given in a different letter case, and for a hash that is not in the list (0 and -1).

@@ -20,6 +20,10 @@
 
     private static final String SONGS = "playlistsong";
 
+    /** The rows of a list joined to their songs, matched by hash; args: list id, then hash. */
+    private static final String BY_HASH = SONGS + " p, kugou_songs s"
+            + " WHERE p.plistid = ? AND p.songid = s._id AND s.hashValue = ? COLLATE NOCASE";
+
     private static SQLiteDatabase db() {
         return DatabaseHelperV7.getHelper(AppContextHolder.getInstance().getContext()).getWritableDatabase();
     }
@@ -28,8 +32,7 @@
 
     /** The songs of a list in their order; source is the statistics source given to each song. */
     public static List<PlaylistMusic> getPlaylistMusics(long playlistId, String source) {
-        return readMusics("SELECT _id, songid FROM " + SONGS + " WHERE plistid = ? ORDER BY cloudfileorderweight, _id",
-                new String[]{String.valueOf(playlistId)}, source);
+        return listMusics(playlistId, "cloudfileorderweight, _id", source);
     }
 
     /** The songs of a list in the order the cloud list keeps (cloudOrder), or in the order they were added. */
@@ -37,8 +40,7 @@
         if (cloudOrder) {
             return getPlaylistMusics(playlistId, source);
         }
-        return readMusics("SELECT _id, songid FROM " + SONGS + " WHERE plistid = ? ORDER BY _id",
-                new String[]{String.valueOf(playlistId)}, source);
+        return listMusics(playlistId, "_id", source);
     }
 
     public static List<PlaylistMusic> queryPlaylistMusics(long playlistId, String source) {
@@ -47,17 +49,14 @@
 
     /** The entry of the song (kugou_songs id) in the list, or null. */
     public static PlaylistMusic getPlaylistMusic(long playlistId, long musicId) {
-        List<PlaylistMusic> list = readMusics("SELECT _id, songid FROM " + SONGS + " WHERE plistid = ? AND songid = ? LIMIT 1",
-                new String[]{String.valueOf(playlistId), String.valueOf(musicId)}, null);
-        return list.isEmpty() ? null : list.get(0);
+        return firstMusic("SELECT _id, songid FROM " + SONGS + " WHERE plistid = ? AND songid = ? LIMIT 1",
+                String.valueOf(playlistId), String.valueOf(musicId));
     }
 
     /** The entry of the song with this hash in the list, or null. */
     public static PlaylistMusic getPlaylistMusic(long playlistId, String musicHash) {
-        List<PlaylistMusic> list = readMusics("SELECT p._id, p.songid FROM " + SONGS + " p, kugou_songs s"
-                        + " WHERE p.plistid = ? AND p.songid = s._id AND s.hashValue = ? COLLATE NOCASE LIMIT 1",
-                new String[]{String.valueOf(playlistId), String.valueOf(musicHash)}, null);
-        return list.isEmpty() ? null : list.get(0);
+        return firstMusic("SELECT p._id, p.songid FROM " + BY_HASH + " LIMIT 1",
+                String.valueOf(playlistId), String.valueOf(musicHash));
     }
 
     public static PlaylistMusic queryPlaylistMusic(long playlistId, String musicHash) {
@@ -82,9 +81,7 @@
 
     /** How many times the song with this hash is in the list. */
     public static int getMusicCount(long playlistId, String musicHash) {
-        return count("SELECT COUNT(*) FROM " + SONGS + " p, kugou_songs s"
-                        + " WHERE p.plistid = ? AND p.songid = s._id AND s.hashValue = ? COLLATE NOCASE",
-                String.valueOf(playlistId), String.valueOf(musicHash));
+        return count("SELECT COUNT(*) FROM " + BY_HASH, String.valueOf(playlistId), String.valueOf(musicHash));
     }
 
     public static int containsSong(long playlistId, String musicHash) {
@@ -160,6 +157,18 @@
 
     // ---- reading ----
 
+    /** The songs of a list, ordered by the given columns of its rows. */
+    private static List<PlaylistMusic> listMusics(long playlistId, String orderBy, String source) {
+        return readMusics("SELECT _id, songid FROM " + SONGS + " WHERE plistid = ? ORDER BY " + orderBy,
+                new String[]{String.valueOf(playlistId)}, source);
+    }
+
+    /** The first entry the query finds, or null; the song keeps its own source. */
+    private static PlaylistMusic firstMusic(String sql, String... args) {
+        List<PlaylistMusic> list = readMusics(sql, args, null);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     private static List<PlaylistMusic> readMusics(String sql, String[] args, String source) {
         List<PlaylistMusic> list = new ArrayList<PlaylistMusic>();
         List<long[]> rows = new ArrayList<long[]>();
